The shared audio fixtures take bad input without complaint. A NaN start time cuts from the beginning of the clip, a reference that ends in half a sample loses its last byte on the way to the catalog server, and an empty reference is served as a song with no audio. Other mistakes do throw, but with bare byte counts or a cast error that says little about the cause. Bad times, cuts outside the clip, half samples, an empty server reference and failed results should all stop the test at the fixture, with a message that explains the mistake. Valid input must give the same audio as today.

These fixtures sit under every test that needs audio, so a mistake in their arguments is cheapest to find where it is made. At present some mistakes go through silently and others throw something hard to read. I want both groups to stop at the fixture with a message in the units the caller used, while valid calls keep returning the same bytes.

The silent cases start with the conversion from seconds. Both `noise` and `cut` compute `(seconds * RATE).toInt() * 2`, and `toInt()` turns NaN into 0. With a clip of five seconds, `cut(Double.NaN, 4.5)` therefore returns bytes 0 to 144000, which is a well-formed clip that nobody asked for. A tiny negative start behaves the same way: -0.00005 seconds times 16000 is -0.8, which truncates to sample 0. In `noise`, NaN seconds gives an empty array. A test built on any of these fails later at matching, or passes without covering what it claims to cover.

The loud cases are less harmful but still cost time. `noise(1, -1.0)` ends in a `NegativeArraySizeException`. An infinite length does too, because `toInt()` saturates at the largest `Int` and doubling that overflows to -2. A cut past the end is refused by `copyOfRange`, but in bytes. For `noise(1, 3.0).cut(1.0, 5.0)` the exception compares 160000 with 96000, and the reader has to convert both numbers back to seconds.

Since `noise` and `cut` share the same arithmetic, I move it into one private helper, `byteOffset`, and put the check on the time there. It accepts only values in `0.0..MAX_SECONDS`. NaN lies outside any such range, so it needs no separate test, and infinity is excluded by the upper bound. `MAX_SECONDS` is `Int.MAX_VALUE / (2.0 * RATE)`, a little over 67108 seconds, beyond which the doubled sample index no longer fits in an `Int`. No fixture should come near that limit, but without it the helper could still return a negative offset.

The arithmetic itself stays as it is, including the truncation to a whole sample. Rounding to the nearest sample looks tempting, but it could move a boundary by one sample in existing cuts and so change the signatures made from them. `cut(1.0, 4.5)` on a clip of five seconds still takes bytes 32000 to 144000, and the noise for a given seed and length is identical.

In `cut` I compare the two byte offsets before copying. If the end comes before the start, the message gives both times. If the end lies beyond the array, the message gives the requested end and the length of the clip, so the example above reports a cut to 5.0 s in audio that is 3.0 s long. I compare offsets rather than the raw seconds so that two times within the same sample still give an empty clip, as they do now. Equal times and a cut that ends exactly at the end of the audio stay valid. Clamping the end to the clip would be worse than failing, because the test would then run on less audio than it states.

Half samples matter where audio leaves these helpers. `startTestServer` passes `reference.size / 2L` as the frame count, so a reference of 32001 bytes is written as 16000 frames and its last byte disappears. `signatureOf` hands `audio.size` straight to the generator, and how the generator treats an odd count is not something a fixture should depend on. Both now call `requireWholeSamples` first. I leave this check out of `cut`, because a cut from an array of odd length still returns whole samples and nothing is lost.

Empty audio needs a finer line. `noise(seed, 0.0)` and `signatureOf` continue to accept it, since a test may well want to see what the generator does with no input. An empty reference for the server is different: the WAV file would hold zero frames and the song could probably never match. `startTestServer` therefore refuses it. Both of its checks run before the temporary directory is created, so a refused call leaves nothing on disk.

The cast in `get` has the same weakness as the byte counts. It does fail the test on a `Failure`, but the `ClassCastException` only names classes and drops the result that would explain the problem. A safe cast followed by an `AssertionError` that includes the result keeps the failure and adds its content. How useful the text is depends on the `toString` of `Failure`, which I still have to check; even in the worst case the message says no less than the cast did.

The visible difference for callers is the exception type. Bad times and ranges now always raise `IllegalArgumentException`, where some raised `NegativeArraySizeException` or an index exception, and a failed result raises `AssertionError`. A test that expects one of the old types would need adjusting, though that is unlikely for a fixture. What is worth pinning down is that NaN, negative and infinite times are rejected, that a cut ending exactly at the clip's end succeeds while one sample more fails, and that odd and empty references never reach the server.

@@ -4,6 +4,9 @@
  * loaded with one song. Audio goes from noise to cut to signatureOf, and the resulting signature
  * is either written into catalogFile or matched by a session. startTestServer instead writes the
  * reference to a WAV file, which the server signs on its side.
+ *
+ * The fixtures check the audio and times they are given, so that a mistake in a test's setup fails
+ * in the fixture, with a message in seconds or samples, and not later as a missing match.
  */
 package com.sytavio.shazamkit
 
@@ -29,23 +32,59 @@
 internal val SAMPLE_RATE = AudioSampleRateInHz.SAMPLE_RATE_16000
 
 /**
- * [seconds] of 16-bit noise at 16 kHz, the same for the same seed.
+ * [seconds] of 16-bit noise at 16 kHz, the same for the same seed. Zero seconds give empty audio.
  */
-internal fun noise(seed: Long, seconds: Double) = ByteArray((seconds * RATE).toInt() * 2).also { Random(seed).nextBytes(it) }
+internal fun noise(seed: Long, seconds: Double) = ByteArray(byteOffset(seconds)).also { Random(seed).nextBytes(it) }
+
+/**
+ * The longest time whose byte offset still fits in an Int.
+ */
+private const val MAX_SECONDS = Int.MAX_VALUE / (2.0 * RATE)
+
+/**
+ * Where the sample at [seconds] starts in the PCM bytes, rounded down to a whole sample.
+ */
+private fun byteOffset(seconds: Double): Int {
+    // NaN is in no range, so it is rejected here too; toInt() would turn it into 0.
+    require(seconds in 0.0..MAX_SECONDS) { "$seconds s is not a time from 0 to $MAX_SECONDS s" }
+    return (seconds * RATE).toInt() * 2
+}
+
+/**
+ * Rejects audio that ends in the middle of a 16-bit sample.
+ */
+private fun requireWholeSamples(audio: ByteArray) {
+    require(audio.size % 2 == 0) { "${audio.size} bytes are not a whole number of 16-bit samples" }
+}
 
 /**
  * Seconds become whole sample indices before being doubled into byte offsets, so a cut always
- * starts on a sample boundary; cut(1.0, 4.5) takes bytes 32000 to 144000.
+ * starts on a sample boundary; cut(1.0, 4.5) takes bytes 32000 to 144000. A cut that is reversed
+ * or runs past the end of the audio is rejected.
  */
-internal fun ByteArray.cut(fromSeconds: Double, toSeconds: Double) =
-    copyOfRange((fromSeconds * RATE).toInt() * 2, (toSeconds * RATE).toInt() * 2)
+internal fun ByteArray.cut(fromSeconds: Double, toSeconds: Double): ByteArray {
+    val from = byteOffset(fromSeconds)
+    val to = byteOffset(toSeconds)
+    require(from <= to) { "cut from $fromSeconds s to $toSeconds s ends before it starts" }
+    require(to <= size) {
+        "cut to $toSeconds s runs past the end of the audio, which is ${size / 2.0 / RATE} s long"
+    }
+    return copyOfRange(from, to)
+}
 
 /**
- * A Failure makes the cast throw, which fails the calling test.
+ * A Failure throws an AssertionError that shows the result, which fails the calling test.
  */
-internal fun <T> ShazamKitResult<*, T>.get(): T = (this as ShazamKitResult.Success).data
+internal fun <T> ShazamKitResult<*, T>.get(): T {
+    val success = this as? ShazamKitResult.Success ?: throw AssertionError("expected a Success but got $this")
+    return success.data
+}
 
+/**
+ * The signature of [audio], which may be empty but must hold whole samples.
+ */
 internal suspend fun signatureOf(audio: ByteArray): Signature {
+    requireWholeSamples(audio)
     val generator = ShazamKit.createSignatureGenerator(SAMPLE_RATE).get()
     // The whole clip goes in as one append, stamped with the current time.
     generator.append(audio, audio.size, System.currentTimeMillis())
@@ -70,9 +109,14 @@
 
 /**
  * Starts the stub catalog server on a free loopback port with one song of [reference] audio, and
- * points the catalog setting at it.
+ * points the catalog setting at it. The reference must hold at least one sample, and only whole
+ * ones.
  */
 internal fun startTestServer(reference: ByteArray): HttpServer {
+    // Checked before anything is written: the frame count below would drop half a sample, and a
+    // song without audio would still be served.
+    require(reference.isNotEmpty()) { "the reference audio is empty" }
+    requireWholeSamples(reference)
     val dir = Files.createTempDirectory("songs").toFile()
     // 16 kHz, 16-bit, mono, signed, little-endian, matching the noise bytes; the frame count is
     // bytes / 2.
